A news item's `status` arrives as a bare string code (0 waiting for edit, 1 published, 2 rejected, 3 discarded, 4 pending review). The only record of those meanings is a field comment, so any screen that wants to hide or flag items has to compare raw strings itself. News items should be able to answer directly whether they are published or have been taken out of circulation, with the codes defined once.

Today `status` is a public `String` whose meaning lives only in the comment above it: "0等待编辑 1发布 2打回 3弃用 4待审核". Nothing in the class turns those codes into a decision. A list or detail screen that wants to grey out a rejected item or skip a discarded one has to hard-code "2" or "3" and repeat the mapping. That is easy to get wrong, for example by comparing with `==` or treating the value as an int. The type codes already have named constants such as `TYPE_AUDIO`, which callers use in a switch, so the status codes are the odd ones out.

I want to give the status codes the same treatment. I will add named string constants for the five documented values, right beside the field, and point the field comment at them. I will also add two query methods. `isPublished()` is true only for code "1". `isWithdrawn()` is true for "2" (rejected) or "3" (discarded). Both sit next to the other derived getters such as `getStyleTitle()`. I keep the constants as strings and do not convert the field to an int. The field is filled straight from the server payload, and changing its type would change what is parsed and what callers read. The existing `type` / `contentType` fallbacks show that this class adapts the payload without reshaping it.

The comparisons use `TextUtils.equals`, which is already available through the existing import and is null-safe. That matters because many feed entries probably never carry a status at all. A missing status must not be reported as withdrawn. It must not be reported as published either, because the item's state is simply unknown. So with `status == null`, both methods return false. A caller that wants to hide only items known to be dead checks `isWithdrawn()`, and a missing status leaves those items visible exactly as today. I deliberately do not trim or parse the value. The server sends single-digit codes, and loosening the match could misclassify something like "10" if new codes appear later. Codes "0" and "4" get constants but no dedicated method. Both are editorial states that should not normally reach a reader, and a caller can compare against `STATUS_EDITING` or `STATUS_PENDING_REVIEW` directly if needed.

Some examples. With `status = "1"`, a caller today has to write its own string check. After the change, `isPublished()` returns true and `isWithdrawn()` returns false. With `status = "3"`, `isWithdrawn()` returns true. With `status = null`, both return false. With `status = "4"`, both return false. Subclasses such as `NewsCategoryItem` inherit the methods without any change. No existing field, getter or constant changes its name or result, so current callers compile and behave as before.

A test should pin down each documented code against both methods. It should also check that null and an empty string give false for both, and that an unknown code such as "9" gives false for both.

@@ -58,8 +58,19 @@
      * 发布时间
      */
     public long publishTimestamp;
+    /** 状态 等待编辑 */
+    public static final String STATUS_EDITING = "0";
+    /** 状态 发布 */
+    public static final String STATUS_PUBLISHED = "1";
+    /** 状态 打回 */
+    public static final String STATUS_REJECTED = "2";
+    /** 状态 弃用 */
+    public static final String STATUS_DISCARDED = "3";
+    /** 状态 待审核 */
+    public static final String STATUS_PENDING_REVIEW = "4";
+
     /**
-     * 状态 0等待编辑 1发布 2打回 3弃用 4待审核
+     * 状态 0等待编辑 1发布 2打回 3弃用 4待审核, 见 STATUS_* 常量
      */
     public String status;
 
@@ -152,6 +163,22 @@
     public String getStyleTitle() {
         return TextUtils.isEmpty(titleStyle) ? title : titleStyle;
     }
+
+    /**
+     * True only when status equals STATUS_PUBLISHED. A null or unknown status gives false.
+     */
+    public boolean isPublished() {
+        return TextUtils.equals(STATUS_PUBLISHED, status);
+    }
+
+    /**
+     * True when status is STATUS_REJECTED or STATUS_DISCARDED. A null or unknown status gives
+     * false, so items without a status are not treated as withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return TextUtils.equals(STATUS_REJECTED, status)
+                || TextUtils.equals(STATUS_DISCARDED, status);
+    }
     
     /**
      * Holds the counts as strings, with the praise state nested inside.
